In the reader's font settings dialog, the smaller and larger text buttons look the same even when the size is already at its minimum or maximum, so a tap there seems to be ignored. Readers should see when they can go no further in a direction, including when the dialog first opens.

Both click listeners already guard the range. The larger button moves only while fontPostion is below fontSizeList.size() - 1, and the smaller one only while it is above 0. At either end the tap falls through to the statistics call and nothing on screen changes. The cause is simply that the guard never reaches the views: the button that can do nothing looks exactly like the one that can.

I want the look of the two buttons to follow the same two bounds. One helper can set the alpha of both from fontPostion, called once when the listeners are set up and again after each step. Handling both buttons together matters, because stepping away from one end has to restore the button that was dimmed there. The obvious alternative is setEnabled(false), but a disabled view gets no click, so the event that is deliberately still sent at the limits would stop. Alpha leaves the clicks and the event alone. It also needs no new colour or drawable.

Take index 6, size 36. Today both buttons are drawn alike and a larger tap changes nothing visible. With the helper the larger button is at 0.4 and the smaller at full strength from the start; one smaller tap brings the index to 5 and both are at full strength. At index 0, size 16, the smaller button is dimmed instead, and a larger tap moves to index 1 and restores it.

The helper reads fontSizeList, so it can run only once that list is filled, which the listeners already rely on. Because it tests the same conditions as the listeners, a button is dimmed exactly when its tap would do nothing. A test should pin the alpha of both buttons at index 0, at a middle index and at index 6, both on opening and after stepping, and check that a tap on a dimmed button still sends its event. Whether 0.4 reads well against the dialog background still has to be checked on a device.

@@ -83,11 +83,14 @@
      * 初始化字号
      */
     private void initFontSize() {
+        updateFontSizeButtons();
+
         tvFontSizeLarge.setOnClickListener(v -> {
             // Steps up only while a larger entry exists. At index 6 (size 36) a click changes
             // nothing but the statistics event is still sent.
             if (fontPostion < fontSizeList.size() - 1){
                 fontPostion++;
+                updateFontSizeButtons();
                 int value = fontSizeList.get(fontPostion);
                 tvFontSize.setText(String.valueOf(value));
                 mPageLoader.setTextSize(value);
@@ -100,12 +103,25 @@
             // below is still logged.
             if (fontPostion > 0){
                 fontPostion--;
+                updateFontSizeButtons();
                 int value = fontSizeList.get(fontPostion);
                 tvFontSize.setText(String.valueOf(value));
                 mPageLoader.setTextSize(value);
             }
             StatService.onEvent(getContext(), "PEASONAL_CLICK_WORDSIZE","阅读页点击字号调节");
         });
+    }
+
+    /**
+     * 更新字号按钮的显示状态
+     */
+    private void updateFontSizeButtons() {
+        // Dims the button that cannot step any further. The views stay enabled, so a click at the
+        // limit still sends its statistics event.
+        boolean canDecrease = fontPostion > 0;
+        boolean canIncrease = fontPostion < fontSizeList.size() - 1;
+        tvFontSizeSmall.setAlpha(canDecrease ? 1f : 0.4f);
+        tvFontSizeLarge.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
